Tapping a row in the daily log list does nothing. The adapter already declares a listener interface with an edit callback and lets a screen register a listener, but no row ever calls it, so registering one has no effect. A screen that wants to open or act on a log entry when the user taps it has no way to do so. Tapping a row should pass that row's entry to the registered listener. With no listener registered, tapping should stay harmless, and screens that register none should behave exactly as they do today.

The adapter keeps a `listener` field of type `INoticeListener`, and `setListener` stores whatever it is given. The interface has two callbacks, `editnotice(LogListModel.DataBean)` and `deletenotice(int, String)`. Neither is called anywhere in the adapter, and the class comment says plainly that no click handlers are bound. The listener is therefore dead weight: a screen can register one and never hear from it. That gap is what I want to close. A tap on a row should reach the listener with the entry that row shows.

Only `editnotice` fits a tap cleanly. It takes the whole `DataBean`, which the adapter already holds in `mData`. `deletenotice` needs a string id, and the only getters this adapter uses on `DataBean` are the display ones: finished work, unfinished work, coordinated work, remark, image list, statistics, name, add time and avatar. I will not guess at an id accessor, so a tap goes to `editnotice` only and `deletenotice` keeps its current signature, still uncalled. Both callback signatures stay the same, so nothing that implements the interface elsewhere breaks.

I could bind the click in two places. One is `onBindViewHolder`, which already runs for every recycled row and has the `position` and `dataBean` in hand. The other is `onCreateViewHolder`, which runs once per holder. Binding in `onBindViewHolder` would create a new `View.OnClickListener` on every bind, and the closure would capture the bind-time `position` or `dataBean`. If rows shift later, that captured value can point at the wrong entry. I will attach the listener once, in `onCreateViewHolder`, on `holder.itemView`. Inside the handler I read the live position with `holder.getAdapterPosition()` and take the entry from `mData` at click time. One listener object lives for the whole life of the holder, and it always resolves to whatever that holder currently shows.

Because the handler is an anonymous class that refers to the holder, the holder local must be `final`. This matches the pre-lambda style the file is written in: support-library imports and explicit `View` constants throughout. `onCreateViewHolder` currently returns the inflated holder in a single expression, so I split that into building the holder, attaching the listener and returning it. I also extend the comment above it to say the click handler is installed there once.

The handler has to cover a few edge cases. If no listener is registered, it returns at once. That is the case for the daily look screen today, which builds the adapter with `new MyDailyLookAdapter()` and then calls `setData(mData)` without ever calling `setListener`. That screen's behaviour must stay exactly as it is, and it does. The click is attached, but it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap lands while the holder is detached or during a pending layout after `notifyDataSetChanged`. In that case there is no trustworthy entry, so the tap is dropped. I also guard `position >= mData.size()`. `setData` clears and refills `mData` before it notifies, so for a moment a holder can report a position past the end of a shorter list, and `mData.get` would throw. The guard costs one comparison.

The listener is read when the tap happens, not when the row is created. So a screen can call `setListener` before or after `setData`, and rows bound earlier still deliver taps once a listener exists. I will say this in a short doc comment on `setListener`. I will also document the `listener` field so it is clear which callback the adapter actually fires.

Here is an example. Suppose `setData` is given three entries whose `getEmpName()` values are A, B and C, and a listener is registered. Today, tapping the middle row does nothing, because no view has a click listener. With the new handler, the middle holder reports adapter position 1 and `mData.get(1)` is the B entry, so `editnotice` receives the B entry. Now suppose `setData` is called again with only the A entry, and the user taps the old third row before the relayout finishes. If the holder still reports position 2, that is not less than the new size of 1, so the tap is ignored rather than raising an index error.

One limit is worth stating. Each row contains a nested `RecyclerView` for images, `rvDailyImags`, which is driven by its own `MyImageAdapter`. Touches that land on that grid are probably handled by the inner list and may not reach the row's click listener. I am not trying to forward them. Whatever the image cells do on tap stays with the image adapter, and tapping the text, header or statistics areas of the row opens the entry. Setting a click listener also makes the row view clickable. If the row layout has a pressed-state background, rows now show feedback even when no listener is set. I accept that as harmless.

A test should pin down four things. With a listener set, a click on the item view at adapter position n calls `editnotice` exactly once with `mData.get(n)`, and never calls `deletenotice`. With no listener, a click throws nothing and calls nothing. After `setData` shrinks the list, a click from a holder whose position is out of range does nothing. Binding the same holder twice still yields a single click delivery per tap, which proves the listener is attached once and not stacked on each bind.

Finally, the class comment currently says no click handlers are bound. That becomes false, so I will rewrite that sentence to describe the tap behaviour. The rest of the comment, about rows, `setData` and the four-column image grid, stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * author's avatar, name and formatted add time, the finished work, optional unfinished,
  * coordination and remark sections, an image grid and a set of statistics. setData replaces the
  * rows and triggers a full rebind, and onBindViewHolder fills each recycled row from mData. Each
- * row's images go to a new MyImageAdapter in a four-column grid. No click handlers are bound here.
+ * row's images go to a new MyImageAdapter in a four-column grid. Tapping a row passes the entry it
+ * currently shows to the registered listener's editnotice; without a listener the tap is ignored.
  */
 package com.lorvetix.cqycrm.ui.activity.daily.adapter;
 
@@ -32,13 +33,35 @@
      * later changes to the caller's list do not show until setData is called again.
      */
     private List<LogListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Receives row taps through editnotice. It is read when the tap happens, so it may be set
+     * before or after setData. It may be null, in which case taps do nothing.
+     */
     private MyDailyLookAdapter.INoticeListener listener;
 
     @Override
     public MyDailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates daily_item1 with attachToRoot false, because RecyclerView attaches the row
-        // itself. The holder looks up the child views once here.
-        return new MyDailyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_item1, parent, false));
+        // itself. The holder looks up the child views once here, and the row's click handler is
+        // attached once here too. It resolves the entry from the holder's current adapter position
+        // at tap time, so a recycled or shifted row never reports a stale entry.
+        final MyDailyViewHolder holder = new MyDailyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_item1, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is detached or awaiting layout after a data change;
+                // the size check covers a tap that lands while setData has just shrunk the list.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                listener.editnotice(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,6 +149,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps. A tap on a row calls editnotice with that row's entry;
+     * passing null turns taps off again. deletenotice is not called by this adapter.
+     */
     public void setListener(MyDailyLookAdapter.INoticeListener listener) {
         this.listener = listener;
     }
